A download that fails partway always starts over from nothing. Any failure throws away the half-written part file, even a dropped connection or a read timeout near the end of a long audio file. The next request for the same address fetches every byte again, which is slow and costly on mobile connections. A download cut short while reading should be picked up where it stopped. This must only happen when the server confirms that the resource has not changed since the kept bytes were written. Otherwise the download starts over as it does today. On a resumed download, progress should count the bytes already kept, against the full size.

Today onHandleIntent opens a plain GET, insists on HTTP 200, and streams the body into the sibling ".part" file through a FileOutputStream that truncates it. The catch block deletes the part file on every IOException, whatever the cause. A dropped connection, a read timeout at 90 percent, a refused content type and a failed rename all end the same way. A process killed mid-read leaves a part file behind, but the next run overwrites it from byte zero anyway. So the part file already guarantees that a half-written file never takes the final name, but nothing ever gets reused from it.

Resuming needs two things: a request for only the missing bytes, and a reason to believe those bytes belong to the same resource. A Range header on its own is not enough. If the audio behind the address was replaced, appending its tail to the old head produces a file that looks complete and plays garbage. HTTP already solves this with If-Range. The client sends the validator of the response it saved, and the server answers 206 with the rest only if that validator still matches. Otherwise it sends the whole resource with 200. So I keep the validator in a small file beside the part file, named after it with ".tag" appended. I prefer a strong ETag and fall back to Last-Modified. A weak ETag ("W/" prefix) is not allowed in If-Range, so such a response is resumed only through its Last-Modified date, and never when it has none.

I considered two other ways. One is to keep the connection and retry the read in a loop inside one intent. That would not survive the process being killed, and it would hold the worker thread on a failing network, blocking the queue. Another is to trust the part file's length without a validator. That is exactly the corruption case above. Keeping the validator on disk next to the bytes it describes is the smallest state that makes a resume safe across restarts.

At the start of a request I read the tag. If there is a validator and a non-empty part file, the part's length becomes the offset. Otherwise both files are deleted and the offset is 0, so stale leftovers never mix with a fresh download. When the offset is positive I add "Range: bytes=<offset>-" and the If-Range header after the Accept header.

Status handling becomes: 200 is always accepted, and means start over. 206 is accepted only when a range was asked for. Everything else still throws "HTTP <code> for <address>" as today. For a 206 I check that Content-Range begins with "bytes <offset>-". A server that answers a different range gets an IOException rather than a silently misaligned file. The full length comes from the number after the last '/' in Content-Range. If that is "*" or does not parse, I use offset plus getContentLengthLong, or -1 when that is unknown too. The content-type check stays where it is and applies to both responses.

Deciding what to keep on failure is the delicate part. I use one local flag, resumable. It starts true only when there is an offset, so a connect timeout or DNS failure before any answer leaves the existing part and tag alone. Once getResponseCode returns, it drops to false. Any answer that is not used below therefore discards the part, including 416 Range Not Satisfiable. That is right: a 416 usually means the part is already full-length or the resource shrank, and starting clean is the only sane recovery. Just before the body is read, the new response's validator is written to the tag, or the tag is deleted when there is none. resumable then becomes true only if a validator was saved. After the loop ends, resumable goes back to false and the tag is deleted, because the part is now either complete or cancelled and neither should be resumed. So a rename failure or a cancel still deletes the part exactly as today.

The catch block changes from always deleting the part to deleting both files unless resumable is set. Its comment has to say so, and it now also lists range failures among its causes. The comment above the cancel check still holds. The file-level and class-level comments describe the part file as something that only ever becomes the target or disappears, so both get a sentence about resuming.

The FileOutputStream now opens with append set to partial. On a 206 it writes after the kept bytes, and on a 200 it truncates as before. FileOutputStream has no buffer of its own, so every chunk that out.write returned from is in the file. The part's length is therefore a true offset after a failed read. After a killed process it is whatever reached disk, and I take the offset from part.length() rather than from any counter, so the two always agree.

For progress, done now starts at the offset on a resume, and total is the full size rather than the length of the 206 body. A receiver computing a fraction keeps getting a meaningful number. This is the one difference a broadcast receiver notices: the first PROGRESS of a resumed download reports more than one chunk. AudioCacheService probably only shows or ignores these values, but it is worth checking that it does not assume the count starts near zero. DOWNLOADING, CANCELLED, DOWNLOADED and ERROR keep their names and extras, and the ERROR message text for a bad status is unchanged.

An example. A 4000000-byte file with ETag "a1" drops its connection after 1500000 bytes have been written. Today the catch deletes the part, the ERROR broadcast goes out, and the next request downloads all 4000000 bytes again, its first PROGRESS showing at most 16384 of 4000000. With the new lines the part (1500000 bytes) and the tag ("a1") stay. The next request sends Range bytes=1500000- and If-Range "a1". The server answers 206 with Content-Range bytes 1500000-3999999/4000000, the stream appends, and the first PROGRESS reports 1500000 plus one chunk out of 4000000.

A second example. The same leftovers exist, but the file on the server was replaced and now carries ETag "b2". The server ignores the range and answers 200 with the full body. partial is false, so the stream truncates the part, done starts at 0, total is the new Content-Length, and "b2" is written to the tag before the first byte. That is the same download as today, plus a saved validator.

The helpers are small. validator picks the header, and readValidator and writeValidator move one UTF-8 string through a file. They use java.io streams and StandardCharsets, so they add no dependency beyond the platform. A tag that cannot be read yields null, which simply means "start over". A tag that cannot be written throws IOException before resumable is set, which deletes both files and reports ERROR as any other failure would.

One consequence is that a failed download's part and tag files now stay in the cache directory until the address is requested again. Whatever prunes that directory should probably treat ".part" and ".part.tag" files as disposable; that still has to be checked. A disk-full write failure inside the loop also keeps the part. The next attempt will probably fail the same way, but it reports ERROR each time and corrupts nothing.

Tests should pin down these cases against a local HTTP server:
- A read failure after N bytes with a strong ETag leaves a part of length N and a tag. The retry sends the matching Range and If-Range, and the final file is byte-identical to the source.
- A 200 answer to a range request replaces the part rather than appending to it.
- A mismatched Content-Range or a 416 produces ERROR and leaves no part or tag.
- A weak ETag with no Last-Modified is never resumed.
- A cancel during a resumed download deletes both files.
- PROGRESS_BYTES starts at the offset and TOTAL_BYTES equals the full length on a resume.

@@ -1,6 +1,8 @@
 /*
  * Downloads one address per queued intent on the service's worker thread, writing to a sibling
- * .part file and renaming it onto the target only after a complete read. Each step (DOWNLOADING,
+ * .part file and renaming it onto the target only after a complete read. A part file left by an
+ * interrupted read is resumed with a range request, guarded by a validator saved beside it. Each
+ * step (DOWNLOADING,
  * PROGRESS, CANCELLED, DOWNLOADED, ERROR) goes out as a local broadcast that copies the request's
  * extras. Cancelling uses shared state: onStartCommand, on the main thread, records the address in
  * a concurrent set while the cancel intent waits in the queue. The read loop checks that set, and
@@ -12,20 +14,25 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one address into one file per intent, through a ".part" file that takes the final
- * name only when complete. Every broadcast carries the request's extras, so AudioCacheService
+ * name only when complete. A read that fails midway keeps the part file, and the next request
+ * for the address continues it rather than starting over. Every broadcast carries the request's
+ * extras, so AudioCacheService
  * knows the cache file and the autoplay intent of each download.
  */
 public class FileDownloader extends IntentService {
@@ -68,6 +75,18 @@
         File target = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         // Writing beside the target keeps a half-written file from ever having the final name.
         File part = new File(target.getPath() + ".part");
+        // The validator of the response the part file came from; without one a leftover part
+        // cannot be trusted to match the resource and is started over.
+        File tag = new File(part.getPath() + ".tag");
+        String validator = readValidator(tag);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            part.delete();
+            tag.delete();
+            validator = null;
+        }
+        // Whether a failure leaves the part file and its validator for the next request.
+        boolean resumable = offset > 0;
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
@@ -79,9 +98,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource instead of the rest whenever
+                // it changed since the part file was written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Once the server answers, the part file is kept only if the answer is used below.
+            resumable = false;
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            long total = connection.getContentLengthLong();
+            if (partial) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range (" + range + "): " + fromUri);
+                }
+                total = total < 0 ? -1 : offset + total;
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        total = Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" means the server does not know the full length either.
+                    }
+                }
             }
             String type = connection.getContentType();
             // Only the media type is compared, without parameters: "text/html; charset=utf-8" is
@@ -89,10 +133,20 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Not audio (" + type + "): " + fromUri);
             }
-            // total is -1 when the server sends no length; a lastReport of 0 makes the first chunk
-            // report at once.
-            long total = connection.getContentLengthLong(), done = 0, lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // total is -1 when the full length is unknown; done starts at the bytes already kept
+            // on a resume, and a lastReport of 0 makes the first chunk report at once.
+            long done = partial ? offset : 0, lastReport = 0;
+            // The validator is saved before any byte, so a part file left by a failed read or a
+            // killed process can be resumed; a response without one is never resumed.
+            String received = validator(connection);
+            if (received != null) {
+                writeValidator(tag, received);
+            } else {
+                tag.delete();
+            }
+            resumable = received != null;
+            // On a full response the part file is truncated, since what it held is stale.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Checked before writing, so the chunk read after a cancel is dropped.
@@ -110,6 +164,9 @@
                     }
                 }
             }
+            // Past the read, the part file is either discarded or complete; neither is resumed.
+            resumable = false;
+            tag.delete();
             // A cancel that arrives after the last read still discards the finished file.
             if (cancelled.contains(fromUri)) {
                 part.delete();
@@ -120,9 +177,13 @@
                 throw new IOException("Cannot write " + target);
             }
         } catch (IOException e) {
-            // Covers network, HTTP status, content type and rename failures; the partial file is
-            // removed and ERROR carries the exception message.
-            part.delete();
+            // Covers network, HTTP status, range, content type and rename failures. A part file
+            // that stopped mid-read with a saved validator is kept for the next request of this
+            // address; anything else is removed. ERROR carries the exception message.
+            if (!resumable) {
+                part.delete();
+                tag.delete();
+            }
             Intent error = message(intent, "ERROR");
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
             send(error);
@@ -152,4 +213,42 @@
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The response's strong ETag, or else its Last-Modified date, as If-Range accepts them; null
+     * when it has neither, since a weak ETag cannot be used for a range.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator saved beside a part file, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
